The code that produces a member's index letter is harder to read than its job deserves. The ordinary result sits inside a compound positive check, the first letter goes through a char and back to a String, and the key for members without a spelling is a bare "#" at the end. Make the rule and its fallback obvious at a glance, with every result unchanged.

getFirstLetter has a simple contract: the first char of simpleSpelling as a String, or "#" when there is no spelling. The present body tells that story backwards. It tests simpleSpelling != null && simpleSpelling.length()>0, puts the ordinary answer inside that branch, and leaves the exceptional answer to the end, where a comment has to explain what the bare "#" means. The ordinary answer also takes a detour, since String.valueOf(simpleSpelling.charAt(0)) pulls out a char only to wrap it in a String again.

I turn the condition round so that the special case leaves first: a null or isEmpty() spelling returns the fallback, and what remains is the normal path. For that path substring(0, 1) says directly what is wanted, a one-character String. The fallback gets a name, NO_SPELLING_KEY, so the inline comment is no longer needed and the explanation lives with the value. I could pack this into a conditional expression, but the guard keeps the two outcomes apart and reads better next to the Javadoc. TextUtils.isEmpty would shorten the test too, yet it would bring an Android import into a class whose import here is only java.io.Serializable, and that is a poor trade for one condition.

The results must match exactly. With "zhang", the present code passes the length check, takes the char 'z' and returns "z"; the new code passes the guard and substring(0, 1) returns "z". "Zhang" gives "Z" both ways, because neither version touches case. For null, the present condition short-circuits and falls through to "#"; the new guard short-circuits on the null test, so isEmpty() is never called on null, and returns "#". An empty spelling gets past the null test in both versions and is caught by the second test, length()>0 or isEmpty(), so it also returns "#". A spelling of blanks only is not empty in either version, so it still yields a single space, and I leave that alone.

The class is Serializable and declares no serialVersionUID beside its first fields, so I have to be careful about what I add. The default identifier is computed from the class's shape, but private static fields do not count towards it, and a String constant set from a literal needs no static initializer, which would count. Keeping the constant private static final therefore leaves the computed identifier and the serialized fields as they are. Making it public would alter the identifier, so I don't.

Callers depend on the key being usable without checks: GroupMembersAdapter calls charAt(0) on it, and GroupMemberPinyinComparator hands two of them to its ordering. The constant's comment records that it must stay non-empty for that reason. A test should pin "zhang" to "z", "Zhang" to "Z", a single letter to itself, and both null and the empty spelling to "#". The method's Javadoc keeps its examples and points to the constant for the fallback.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class MembersInfoBean implements Serializable {
+
+    /**
+     * Index key for a member whose simpleSpelling is null or empty. It has to stay a non-empty
+     * String, because callers of getFirstLetter read its first char.
+     */
+    private static final String NO_SPELLING_KEY = "#";
 
     private String userId;
     private String imid;
@@ -158,15 +164,14 @@
     }
 
     /**
-     * Returns the first char of simpleSpelling as a one-character String, so "zhang" gives "z". A
-     * null or empty spelling gives "#", so every member gets a non-null key. Case is kept as
-     * stored, so "Zhang" gives "Z".
+     * Returns the first char of simpleSpelling as a one-character String, so "zhang" gives "z".
+     * Case is kept as stored, so "Zhang" gives "Z". With a null or empty spelling the key is
+     * {@link #NO_SPELLING_KEY}, so the result is never null and never empty.
      */
-    public String getFirstLetter(){
-        if (simpleSpelling != null && simpleSpelling.length()>0){
-            return String.valueOf(simpleSpelling.charAt(0));
+    public String getFirstLetter() {
+        if (simpleSpelling == null || simpleSpelling.isEmpty()) {
+            return NO_SPELLING_KEY;
         }
-        // Fallback bucket for members with no spelling.
-        return "#";
+        return simpleSpelling.substring(0, 1);
     }
 }
